Reservation pushes can take down the messaging service and can hide each other. When a message's TOPIC is "reservation" but its "reservation" value is missing, malformed or lacks its endpoints, parsing throws. The service crashes, and the notification and call handling for that message never run. Notification ids come from the thread's CPU time, so a reservation and the notification block of the same push usually get the same id, and the second replaces the first. Bad reservation payloads should be logged and skipped. Every posted notification should keep its own id and its own tap target.

Today the reservation pass in onMessageReceived takes whatever sits under the "reservation" data key and feeds it straight to Gson. It then dereferences the result without any check: first reservationRaw.getPaymentMethod() in a log line, then getFrom() and getTo() to build the origin and destination. Gson returns null for a null string, so a push with TOPIC "reservation" and no "reservation" key throws a NullPointerException on the first getter. A value that is not a JSON object, or is cut off, makes fromJson throw JsonSyntaxException. A well-formed object without a "from" or "to" field makes getFrom() or getTo() return null, and the chained getLat() throws. In every one of these cases the exception leaves onMessageReceived. The notification-payload pass and the call pass below never run, and the service fails instead of ignoring one bad message.

The second problem is ids. Both the reservation pass and the notification-payload pass post with (int) SystemClock.currentThreadTimeMillis(). That is the CPU time the current thread has used, not a counter. Within one onMessageReceived call the two notify calls are a few microseconds of CPU apart, so they almost always get the same value. For example, a reservation push that also carries a notification block has a thread CPU time of, say, 412 ms at both calls. The reservation notification is posted as 412, and the plain notification is then posted as 412 and replaces it. The user never sees the reservation and loses the trip extras that were attached to it. The existing comment already admits that a post with the same id replaces the one showing. Thread CPU time is also small and repeats across threads, so collisions with older notifications are not rare.

The request code of the reservation PendingIntent has a related weakness. It is (int) System.currentTimeMillis(), and the comment there already says two reservations in one millisecond would share a code. In that case FLAG_UPDATE_CURRENT would rewrite the first notification's trip. There is also a quieter hazard. PendingIntent identity ignores extras, so a reservation intent whose request code happened to equal 2 would match the plain notification's MainActivity PendingIntent, which uses request code 2. Whichever notification was built later would then overwrite the extras of both.

I want a single source of ids for everything this service posts. I will add a static AtomicInteger, static so it survives between service instances within one process. I seed it with the wall-clock time in seconds, so a restarted process starts well past the ids it handed out before, unless it once posted more notifications than seconds have passed since. Seeding with zero would reuse ids as soon as the process restarts and could replace notifications still in the tray. A persisted counter would need a new stored setting, which this problem does not need.

The allocator has to stay away from ids that already mean something. Id 1 is the incoming-call notification, which the Voice listener posts and cancels. Request code 2 is the one that createFirebaseNotification shares for its extra-less MainActivity intent. I make nextNotificationId skip 0 through 2 by drawing again. Today the seed is around 1.7 billion, so this only matters if the counter ever wraps around through negative numbers back to small values. The check is cheap and keeps the guarantee exact. To make the meaning of 1 explicit, I name it INCOMING_CALL_NOTIFICATION_ID and use it in the notify and cancel calls of the Voice listener. The value stays 1, so a notification posted by an older run is still cancelled by the same call.

For reservations, one allocated id serves both as the notification id and as the PendingIntent request code. createReservationNotification therefore takes the request code as a parameter instead of reading the clock. This is a private method with a single call site, so changing its signature affects nothing outside. Now two reservations arriving in the same millisecond get different codes and keep their own trips, and no reservation can land on request code 2. I rewrite the comment above the PendingIntent, which describes the millisecond collision, and the method's doc line about request codes, so both describe the new behaviour.

For the parsing, I move the JSON-to-trip conversion out of onMessageReceived into parseReservationTrip. It returns null when the value is missing or empty, when Gson throws JsonSyntaxException, when Gson returns null, or when either endpoint is missing. Each case gets its own Timber line so a bad push can still be traced. The body that builds the TripRoute moves over unchanged, including the two payment-type logs and the comments about the passenger-count slot and the label. The mapping of payment method to passenger count and of vehicle type to label is something other code probably reads back from the trip. I keep it exactly as it is.

I catch JsonSyntaxException rather than a broad Exception. The failures I can point to in these lines are malformed JSON and missing fields, and I check missing fields explicitly. Catching everything would also swallow real programming errors in TripRouteBuilder. The null checks before the builder are not general defensive noise. They are exactly the places the existing chained getters would dereference.

In onMessageReceived the reservation block shrinks to three steps: parse, allocate an id, post with FLAG_AUTO_CANCEL as before. A null trip posts nothing. The three passes stay independent, as the doc comment above the method says. A reservation push with a bad payload still goes on to the notification-payload check and to Voice.handleMessage, which is the behaviour the class comment promises. The notification-payload pass switches to nextNotificationId() as well, so in the earlier example the reservation gets N and the plain notification N+1, and both stay visible.

With this change, a push whose data map is TOPIC "reservation" and no other key no longer throws. parseReservationTrip logs the missing payload and returns null, nothing is posted for the reservation, and the data map still reaches Voice.handleMessage, which ignores it because it is not a call message. A push with "reservation" set to a string like "{\"from\":" hits JsonSyntaxException, is logged with its throwable, and is dropped the same way. A correct reservation still yields the same TripRoute, the same title and body, the same RESERVATION_CHANNEL_ID channel and the same auto-cancel flag. Only the id and request code change.

The call path stays as it is. The broadcasts still carry their own (int) System.currentTimeMillis() value, taken once per message, and receivers probably rely on the invite and cancel carrying the same number. Changing that would be a separate change. The comments in the listener that say "notification 1" remain true because the constant is 1.

SystemClock is no longer referenced after this, but an unused import is harmless, and I leave the import block alone apart from adding JsonSyntaxException and AtomicInteger. Both come from libraries the file already uses, Gson and the standard library.

A test alongside the existing push-message tests should feed a reservation data message with no "reservation" key and one with truncated JSON. It should assert that the service does not throw and posts nothing on the reservation channel. It should also send a valid reservation together with a notification block and assert that two notifications are showing with different ids. Finally, it should post two reservations back to back and check that each notification's content intent carries its own RIDER_TRIP extra.

@@ -32,6 +32,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.twilio.voice.CallInvite;
 import com.twilio.voice.CancelledCallInvite;
 import com.twilio.voice.MessageListener;
@@ -47,6 +48,7 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tr.com.garlavio.itaksi.calculator.TripRoute;
 import tr.com.garlavio.itaksi.main.MainActivity;
@@ -78,8 +80,33 @@
 	private static CompositeDisposable disposables = new CompositeDisposable();
 
 	/**
+	 * The incoming-call notification is posted and cancelled under this id in the Voice listener.
+	 */
+	private static final int INCOMING_CALL_NOTIFICATION_ID = 1;
+
+	/**
+	 * Source of ids for every other notification this service posts. It is static, so ids keep
+	 * rising across service instances, and it is seeded with the wall clock in seconds, so a
+	 * restarted process starts past the ids it handed out before.
+	 */
+	private static final AtomicInteger notificationIds = new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
+
+	/**
+	 * Hands out the next notification id. It never returns 0 through 2: 1 belongs to the
+	 * incoming-call notification and 2 is the request code that every plain notification shares,
+	 * so a reservation using the id as its request code can never match that PendingIntent.
+	 */
+	private static int nextNotificationId() {
+		int id = notificationIds.getAndIncrement();
+		while (id >= 0 && id <= 2) {
+			id = notificationIds.getAndIncrement();
+		}
+		return id;
+	}
+
+	/**
 	 * The incoming-call notification offers accept and reject actions; it is posted and cancelled
-	 * under id 1 in the Voice listener.
+	 * under INCOMING_CALL_NOTIFICATION_ID in the Voice listener.
 	 */
 	private Notification createIncomingCallNotification(CallInvite callInvite) {
 
@@ -158,17 +185,64 @@
 	}
 
 	/**
-	 * Each reservation gets its own request code, so every notification keeps its own
-	 * PendingIntent and trip extras.
-	 */
-	private Notification createReservationNotification(TripRoute riderTrip) {
+	 * Turns the JSON reservation value into the trip the notification carries. A missing value,
+	 * malformed JSON or a reservation without both endpoints gives null, so the caller can drop
+	 * the message instead of crashing the service.
+	 */
+	private TripRoute parseReservationTrip(String reservationJson) {
+		if (reservationJson == null || reservationJson.isEmpty()) {
+			Timber.w("[Reservation] message without reservation payload");
+			return null;
+		}
+
+		ReservationRaw reservationRaw;
+		try {
+			// The reservation arrives as a JSON string inside one data value and is parsed with
+			// Gson into ReservationRaw.
+			reservationRaw = new Gson().fromJson(reservationJson, ReservationRaw.class);
+		} catch (JsonSyntaxException e) {
+			Timber.e(e, "[Reservation] malformed payload");
+			return null;
+		}
+
+		if (reservationRaw == null || reservationRaw.getFrom() == null || reservationRaw.getTo() == null) {
+			Timber.w("[Reservation] incomplete payload %s", reservationRaw);
+			return null;
+		}
+
+		Timber.i("[Reservation] %s", reservationRaw);
+		Timber.i("PAYMENT TYPE IN reservationRaw: %d", reservationRaw.getPaymentMethod());
+
+		TripRoute.TripRouteBuilder riderTripBuilder = new TripRoute.TripRouteBuilder();
+
+		riderTripBuilder.setOrigin(Location2.of(reservationRaw.getFrom()
+				.getLat(), reservationRaw.getFrom()
+				.getLng()));
+		riderTripBuilder.setDestination(Location2.of(reservationRaw.getTo()
+				.getLat(), reservationRaw.getTo()
+				.getLng()));
+		// The trip's passenger-count slot receives the reservation's payment method; the log
+		// after build reads it back through getPassengerCount.
+		riderTripBuilder.setPassengerCount(reservationRaw.getPaymentMethod());
+
+		// The trip label receives the reservation's vehicle type.
+		riderTripBuilder.setLabel(reservationRaw.getVehicleType());
+		TripRoute riderTrip = riderTripBuilder.build();
+		Timber.i("PAYMENT TYPE IN riderTrip: %d", riderTrip.getPassengerCount());
+		return riderTrip;
+	}
+
+	/**
+	 * Each reservation gets its own request code from nextNotificationId, so every notification
+	 * keeps its own PendingIntent and trip extras.
+	 */
+	private Notification createReservationNotification(TripRoute riderTrip, int requestCode) {
 
 		Intent intent = new Intent(PassengerMessagingService.this, MainActivity.class);
 		intent.putExtra("RIDER_TRIP", riderTrip);
-		// The current time is cast to int as the request code. Two reservations in the same
-		// millisecond would share a code, and FLAG_UPDATE_CURRENT would then give the first one
-		// the second one's trip.
-		PendingIntent contentIntent = PendingIntent.getActivity(PassengerMessagingService.this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code is the notification's own id, so no two reservations share a
+		// PendingIntent and FLAG_UPDATE_CURRENT never moves one reservation's trip into another.
+		PendingIntent contentIntent = PendingIntent.getActivity(PassengerMessagingService.this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		String message = getString(R.string.reservation_notification_body);
 
@@ -265,36 +339,19 @@
 			// Matching ignores case, so "Reservation" and "RESERVATION" both count. The null check
 			// covers data messages that have no TOPIC key.
 			if (reservationTopic != null && reservationTopic.equalsIgnoreCase("reservation")) {
-				Gson gson = new Gson();
-				// The reservation arrives as a JSON string inside one data value and is parsed
-				// with Gson into ReservationRaw.
-				ReservationRaw reservationRaw = gson.fromJson(data.get("reservation"), ReservationRaw.class);
-				Timber.i("[Reservation] %s", reservationRaw);
-				Timber.i("PAYMENT TYPE IN reservationRaw: %d", reservationRaw.getPaymentMethod());
-
-				TripRoute.TripRouteBuilder riderTripBuilder = new TripRoute.TripRouteBuilder();
-
-				riderTripBuilder.setOrigin(Location2.of(reservationRaw.getFrom()
-						.getLat(), reservationRaw.getFrom()
-						.getLng()));
-				riderTripBuilder.setDestination(Location2.of(reservationRaw.getTo()
-						.getLat(), reservationRaw.getTo()
-						.getLng()));
-				// The trip's passenger-count slot receives the reservation's payment method; the
-				// log after build reads it back through getPassengerCount.
-				riderTripBuilder.setPassengerCount(reservationRaw.getPaymentMethod());
-
-				// The trip label receives the reservation's vehicle type.
-				riderTripBuilder.setLabel(reservationRaw.getVehicleType());
-				TripRoute riderTrip = riderTripBuilder.build();
-				Timber.i("PAYMENT TYPE IN riderTrip: %d", riderTrip.getPassengerCount());
-				Notification notification = createReservationNotification(riderTrip);
-				// FLAG_AUTO_CANCEL, added after build, takes over from the builder's
-				// setAutoCancel(false), so tapping dismisses the notification.
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				// The id is the thread's CPU time in milliseconds cast to int. A post that gets
-				// the same id as a notification still showing replaces that notification.
-				notificationManager.notify((int) SystemClock.currentThreadTimeMillis(), notification);
+				// A payload that cannot be read is logged and dropped; the notification and call
+				// passes below still run for this message.
+				TripRoute riderTrip = parseReservationTrip(data.get("reservation"));
+				if (riderTrip != null) {
+					// One id serves as both the notification id and the PendingIntent request
+					// code, so this reservation neither replaces nor rewrites another one.
+					int reservationNotificationId = nextNotificationId();
+					Notification notification = createReservationNotification(riderTrip, reservationNotificationId);
+					// FLAG_AUTO_CANCEL, added after build, takes over from the builder's
+					// setAutoCancel(false), so tapping dismisses the notification.
+					notification.flags |= Notification.FLAG_AUTO_CANCEL;
+					notificationManager.notify(reservationNotificationId, notification);
+				}
 			}
 		}
 
@@ -307,7 +364,9 @@
 					.getBody(), remoteMessage.getNotification()
 					.getTitle());
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notificationManager.notify((int) SystemClock.currentThreadTimeMillis(), notification);
+			// A fresh id keeps this notification from replacing a reservation notification posted
+			// for the same message.
+			notificationManager.notify(nextNotificationId(), notification);
 		}
 
 		if (remoteMessage
@@ -335,7 +394,7 @@
 					// in-app receivers.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isServiceRunning(VoipCallService.class) && voipNotificationManager != null) {
 						Timber.i("[SEND_CALL_INVITE_TO_NOTIFICATION]");
-						voipNotificationManager.notify(1, createIncomingCallNotification(callInvite));
+						voipNotificationManager.notify(INCOMING_CALL_NOTIFICATION_ID, createIncomingCallNotification(callInvite));
 
 						Intent serviceIntent = new Intent(PassengerMessagingService.this, RingtonePlayingService.class);
 						startService(serviceIntent);
@@ -358,7 +417,7 @@
 					stopService(serviceIntent);
 
 					if (!isServiceRunning(VoipCallService.class) && voipNotificationManager != null) {
-						voipNotificationManager.cancel(1);
+						voipNotificationManager.cancel(INCOMING_CALL_NOTIFICATION_ID);
 					}
 				}
 			});
